The launcher activity tests do not tie a started intent to the click that caused it. The click helper takes one recorded intent and ignores any others, so a row that launches its target twice still passes, and a surplus intent can be mistaken for the result of a later click. Opening a sheet, or just launching the activity, could also start something unnoticed. Each click on Play or a sheet row should be shown to start exactly one activity, launch and sheet opening should start none, and a failure should say which step misbehaved.

The header comment says that these tests check that Play launches the game host and that each row of the About and Feedback sheets starts the expected intent. All of that rests on `clickAndStarted`, which clicks the node with the given text and returns `shadowOf(rule.activity).nextStartedActivity`. That is a single read from a record which can hold more than one intent, and nothing looks at what else the record contains.

The comment inside the helper claims more than the code delivers. It says that because `nextStartedActivity` removes the intent it returns, each call gets the intent from its own click and not one left from an earlier click. Removal only guarantees that the same recorded intent is not returned twice. If an earlier click recorded two intents, one is consumed and the other stays behind, where a later read can pick it up.

The plainest failure is a duplicate launch. Suppose the click on "Share" starts its chooser twice. The present helper performs the click, takes one chooser and returns it, the checks on `ACTION_SEND` and `text/plain` pass, and the test ends with the second chooser still recorded. For a user that is a real defect, because a second share dialog waits behind the first, yet the test reports success.

The second failure is a wrong attribution. Suppose opening the About sheet starts a view intent for `AppConfig.SITE_URL`, and the "Visit our site" row does nothing at all. The present helper clicks the row, finds the intent left by the opening click and returns it. The action and the address are the ones expected for that row, so a dead row passes on the strength of an unrelated click.

I want the helper to state the whole expectation: nothing is pending before the click, and exactly one intent is there after it. For that I need to read everything that is recorded, so `takeStarted` calls `nextStartedActivity` repeatedly until it returns null and collects the results in a list. `generateSequence` from the standard library has exactly that stopping rule, so no manual loop is needed. This also means I do not depend on the order in which the shadow hands intents back, because the size of the list decides the outcome before any single element matters.

With the new lines, the doubled "Share" gives a list of two choosers, and the `assertEquals` on the size compares 1 with 2 and fails. In the dead-row example, the test already stops when the sheet is opened, because `openSheet` finds one recorded intent where it expects an empty list. A healthy row gives a list of one, and `started.single()` returns the same intent that the caller gets today, so the existing checks on action, data and extras keep their meaning.

A simpler option would be to empty the record silently before each click. That would cure the wrong attribution, but it would also throw away the evidence that an earlier step started something it should not have. I prefer to fail at that point, so `assertNothingStarted` compares the drained list with an empty one. If the comparison fails, JUnit prints the unexpected intents along with the message.

The case where a click starts nothing also deserves a better failure. Today `nextStartedActivity` returns null there, and the helper has the non-null return type `Intent`, so the test would probably die with a null pointer error that does not mention the row. With the count check, the list is empty, the comparison is 1 against 0, and the message carries the text that was clicked. That matters because one test clicks several rows in turn, and the row is the first thing I would want to know.

Launch and sheet opening need their own checks, since neither goes through `clickAndStarted`. The two sheet tests currently open their sheet with a bare `performClick`, so I route both through `openSheet`, which does the same click and then requires that nothing was started. The main screen test gets the same requirement at launch, next to its check of the light theme. Without it, an intent started while the activity comes up would only surface later, in a test about something else.

Timing is the one limit I keep in mind. The helper reads the record straight after `performClick`, as it does now, and I add no extra wait. An intent that a row starts late would therefore miss its own count, but the pending check before the next click reports it if it has been recorded by then. The message there says "before the click on", which points at the earlier step and not at the row about to be clicked. A late second intent from the last click of a test can still escape, and I accept that rather than introduce a delay.

I also want a case that pins down the pairing of click and intent. The current tests click each sheet row once, which says nothing about coming back to a row. The new test opens the About sheet and clicks "Visit our site", then "Made possible by", then "Visit our site" again, expecting `SITE_URL`, `J2ME_LOADER_URL` and `SITE_URL` in that order. A row that only works the first time gives an empty list on the third click, and a row that repeats the previous target fails on its address.

That test relies on the sheet staying open after a row is clicked. This is a safe assumption, because the existing Feedback test opens its sheet once and then uses both "Rate the app" and "Share" from it. The About sheet presumably behaves the same way. The rows are kept in a small list of pairs, and each assertion takes the row text as its message, so a failure on one of the two targets is easy to place, although the first and third clicks share a label.

No expected value in the present tests is loosened: the texts, addresses and actions stay as they are, and the new conditions come on top of them. The header comment has to mention the stricter rule, since a reader adding a row should know that one click must mean one started activity. No new import is needed, because `assertEquals` has an overload with a message and the rest comes from Kotlin's standard library or from calls already made here.

@@ -3,7 +3,8 @@
  * that the theme state follows the night qualifier, that Play launches the game host and finishes
  * the launcher, and that each row of the About and Feedback sheets starts the expected intent.
  * Started intents are read back from Robolectric's shadow activity, and chooser intents are
- * unwrapped so the inner intent can be checked.
+ * unwrapped so the inner intent can be checked. Every click on Play or on a sheet row must start
+ * exactly one activity, while launching the activity and opening a sheet must start none.
  */
 package com.code.damahe.activity
 
@@ -46,6 +47,8 @@
         rule.onNodeWithText("Play").assertIsDisplayed()
         // Robolectric's default configuration is not night, so the view model yields light.
         assertEquals(ThemeUiState.Success(darkTheme = false), themeUiState())
+        // Showing the main screen must not launch anything by itself; only a click may do that.
+        assertNothingStarted("at launch")
     }
 
     @Test
@@ -64,11 +67,40 @@
         assertTrue(rule.activity.isFinishing)
     }
 
+    /**
+     * Removes all intents recorded so far from the shadow activity and returns them;
+     * nextStartedActivity yields null once none is left, which ends the sequence.
+     */
+    private fun takeStarted(): List<Intent> {
+        val shadow = shadowOf(rule.activity)
+        return generateSequence { shadow.nextStartedActivity }.toList()
+    }
+
+    /**
+     * Asserts that no started intent is waiting to be read. The moment completes the failure
+     * message, so that it names the step that started something.
+     */
+    private fun assertNothingStarted(moment: String) {
+        assertEquals("No activity may be started $moment", emptyList<Intent>(), takeStarted())
+    }
+
+    /** Clicks the main screen button that opens a sheet, which must not start any activity. */
+    private fun openSheet(button: String) {
+        rule.onNodeWithText(button).performClick()
+        assertNothingStarted("by opening the $button sheet")
+    }
+
+    /**
+     * Clicks the node with the given text and returns the intent it started. The click must start
+     * exactly one activity, and nothing may be left over from an earlier step, so the returned
+     * intent can only come from this click.
+     */
     private fun clickAndStarted(text: String): Intent {
+        assertNothingStarted("before the click on \"$text\"")
         rule.onNodeWithText(text).performClick()
-        // nextStartedActivity removes the intent it returns, so each call consumes the intent from
-        // its own click and not one left from an earlier click.
-        return shadowOf(rule.activity).nextStartedActivity
+        val started = takeStarted()
+        assertEquals("Activities started by \"$text\": $started", 1, started.size)
+        return started.single()
     }
 
     /**
@@ -84,7 +116,7 @@
 
     @Test
     fun aboutSheetRowsStartTheirIntents() {
-        rule.onNodeWithText("About").performClick()
+        openSheet("About")
         // Two matches are expected, because both the main screen's title and the sheet header show
         // app_name.
         rule.onAllNodesWithText("Game Launcher").assertCountEquals(2)
@@ -108,7 +140,7 @@
     fun feedbackSheetRowsStartTheirIntents() {
         // The expected store link, checked both by the Rate row and inside the Share text.
         val store = "https://play.google.com/store/apps/details?id=com.code.damahe.bounce.tales"
-        rule.onNodeWithText("Feedback").performClick()
+        openSheet("Feedback")
         rule.onNodeWithText("Enjoying the game? Please rate it.").assertIsDisplayed()
         clickAndStarted("Rate the app").let {
             assertEquals(Intent.ACTION_VIEW, it.action)
@@ -127,4 +159,21 @@
             assertEquals("Play this classic game on Android: $store", it.getStringExtra(Intent.EXTRA_TEXT))
         }
     }
+
+    @Test
+    fun returningToARowStartsItsIntentAgain() {
+        openSheet("About")
+        // The first row comes back at the end, so a row that works only once, or one that repeats
+        // the target of the row clicked before it, fails here.
+        val clicks = listOf(
+            "Visit our site" to AppConfig.SITE_URL,
+            "Made possible by" to AppConfig.J2ME_LOADER_URL,
+            "Visit our site" to AppConfig.SITE_URL,
+        )
+        clicks.forEach { (row, url) ->
+            val started = clickAndStarted(row)
+            assertEquals(row, Intent.ACTION_VIEW, started.action)
+            assertEquals(row, url, started.dataString)
+        }
+    }
 }
